After a tracker connects, the wait before the next app rating prompt can be computed from the wrong settings. The feature being prompted for is "5", but the rate-now interval comes from whichever lookup entry is last, and the snooze duration can belong to a different feature, so users may be asked again too early or too late. The waits should come only from settings that list feature "5". If several entries list it, the last of them should still win. If none does, no prompt should follow from a computed wait.

When feature 1054 is enabled, the success path reads the rating lookup list and walks it with two nested loops, looking for an item whose FeatureID equals "5". The walk leaves two variables behind: the lookup entry, which carries RateUsIntervalInDays, and the feature item, which carries SnoozedDurationInDays. Those values feed the calculation of when the user may be asked again.

The cause of the trouble is the break. It sits in the inner loop and leaves only that loop, so a match does not stop the outer one. The next entry overwrites ratingFeatureLookUpDTO, and its items overwrite appRatingFeatureItemDTO. The search therefore reports where the scan stopped, which is the right answer only when the match is in the last entry.

There is a second fault in the same lines. If no item matches at all, appRatingFeatureItemDTO still holds the last item examined, and nothing records that the match failed. The check further down only asks whether the two variables are null, so an item for some other feature passes it and its snooze duration is used as though it belonged to feature "5".

Take two entries. The first has RateUsIntervalInDays 90 and lists feature "5" with a snooze of 7 days; the second has 30 and lists only feature "3" with a snooze of 60. Under the present lines the scan finds "5", breaks out of the inner loop, moves on and ends with the second entry and the "3" item. A user who chose later waits 60 days instead of 7, and one who chose to rate waits 30 instead of 90. With the new lookup the second entry is rejected because it does not list "5", the first is returned, and the waits are 7 and 90.

Now take a single entry that lists only "3" with a snooze of 60. Today both variables are non-null, so the code goes on and uses 60 days. With the new lines the lookup gives null, the check returns, and no prompt is posted from a borrowed interval. That is a visible difference, and I think it is the right one: the check already declines to prompt when there is nothing to compute from, and settings for another feature are no better than none. The path just above that check, which posts 246 and returns, does not use the intervals and keeps working as it does.

The smallest repair would be a labelled break or a found flag on the outer loop. That stops the overwriting, but a failed search would still leave stale values in both variables unless they were reset as well. I prefer a search that returns either a real match or null, because then the result cannot be half right. I split it in two: one private method finds the item for a feature id within an entry, and the other finds the entry by asking the first. The matching rule, IsEqual on FeatureID, then exists once.

Direction matters when more than one entry lists "5". The present scan runs to the end, so the last such entry wins whenever it is also the last in the list. I want that case to give what it gives today, so the entry search runs from the end towards the start and returns the first hit. Within an entry the present code stops at the first matching item, and the item search does the same.

There is also an odd mix the old loops allow. If the last entry has an empty AppRatingFeatureList, the entry variable moves to it while the item variable keeps its value from the entry before, so the two describe different entries. In the new form the item is always taken from the entry that was chosen, so the interval and the snooze duration cannot come apart.

The item is needed only when PromptStatus is 2, so I look it up in that branch. An entry is returned only if it contains the item, so once the entry has passed the null check the second lookup finds it again and the snooze line cannot meet a null. That lets the check test the entry alone. It does scan one short list twice, which is negligible here. An empty lookup list still ends in the early return, because the entry search yields null. The comment at the check has to change too, since a missing feature now leads there as well as missing data.

Tests should pin the two-entry case in both orders, expecting 7 days for status 2 and 90 for status 1 each time. They should also cover two entries that both list "5", where the later one wins, a last entry with an empty feature list, and a list without "5", where an earlier answer with status 1 or 2 must not lead to notification 246. A single entry that lists "5" should behave as it does now. Whether the server ever sends more than one entry still has to be checked, but the snooze fault needs only one entry.

@@ -897,25 +897,12 @@
 	// sets BaseController.AppRatingFeatureID to "5" and posts notification 246.
 	if(AppSupportResource.isFeatureEnabled(1054)){
 
-		RatingFeatureLookUpDTO ratingFeatureLookUpDTO = null;
-		RatingFeatureItemDTO appRatingFeatureItemDTO = null;
-
 		//get the intervals from AppRatingFeatureLookUp
 		IWDObjectList ratingFeatureList = dataAccessObjectFactory.getRatingFeatureListLookUpDAO().Read(null, false);
-		// After the loops, ratingFeatureLookUpDTO is the last lookup entry.
-		// appRatingFeatureItemDTO is the item with FeatureID "5" in the last entry that was
-		// scanned, or else the last item examined; break exits only the inner loop.
-		for(int index = 0; index < ratingFeatureList.Count(); index++){
-
-			ratingFeatureLookUpDTO = (RatingFeatureLookUpDTO) ratingFeatureList.GetItem(index);
-			for (int i = 0; i < ratingFeatureLookUpDTO.AppRatingFeatureList.Count(); i++) {
-				appRatingFeatureItemDTO = (RatingFeatureItemDTO) ratingFeatureLookUpDTO.AppRatingFeatureList.GetItem(i);
-
-				if(stringService.IsEqual(appRatingFeatureItemDTO.FeatureID, stringService.GetStringValueOfInt(5))){
-					break;
-				}
-			}
-		}
+		// Only an entry that lists feature "5" may supply the intervals; null means that no entry
+		// lists it.
+		RatingFeatureLookUpDTO ratingFeatureLookUpDTO = findRatingFeatureLookUp(ratingFeatureList,
+				stringService.GetStringValueOfInt(5));
 
 		AppRatingRequestDAO appRatingRequestDAO = dataAccessObjectFactory.getAppRatingRequestDAO();
 		IWDObjectList allRatingList = appRatingRequestDAO.GetAllRecords();
@@ -930,8 +917,9 @@
 				notificationCenter.PostNotification(246, null);
 				return;
 			}
-			// Without lookup data no interval can be computed, so no prompt is posted.
-			if (ratingFeatureLookUpDTO == null || appRatingFeatureItemDTO == null) {
+			// Without lookup data for feature "5" no interval can be computed, so no prompt is
+			// posted.
+			if (ratingFeatureLookUpDTO == null) {
 				return;
 			}
 			long currentTimeMillis = mMobilePlatformFactory.CreateDateTime().GetTimeInMilliseconds();
@@ -942,6 +930,9 @@
 				calculatedTimeMillis = view.GetBaseController().GetDateTimeInMilliesForRateNow(appRatingRequestDTO.PromptedDateTime.UnixTimeStampInMillis,
 						appRatingRequestDTO.PromptedDateTime.TimeZoneOffsetInMins, appRatingRequestDTO.PromptedDateTime.OlsonId, ratingFeatureLookUpDTO.RateUsIntervalInDays);
 			}else if(appRatingRequestDTO.PromptStatus == 2){
+				// Never null here, because the entry was chosen for listing this feature.
+				RatingFeatureItemDTO appRatingFeatureItemDTO = findRatingFeatureItem(ratingFeatureLookUpDTO,
+						stringService.GetStringValueOfInt(5));
 				calculatedTimeMillis = view.GetBaseController().GetDateTimeInMilliesForLater(appRatingRequestDTO.PromptedDateTime.UnixTimeStampInMillis,
 						appRatingRequestDTO.PromptedDateTime.TimeZoneOffsetInMins, appRatingRequestDTO.PromptedDateTime.OlsonId, appRatingFeatureItemDTO.SnoozedDurationInDays);
 			}else {
@@ -965,6 +956,36 @@
 			notificationCenter.PostNotification(246, null);
 		}
 	}
+	}
+
+	/**
+	 * Returns the last lookup entry that lists the given rating feature, or null when no entry
+	 * lists it.
+	 */
+	private RatingFeatureLookUpDTO findRatingFeatureLookUp(final IWDObjectList ratingFeatureList,
+			final String featureId){
+		for(int index = ratingFeatureList.Count() - 1; index >= 0; index--){
+			RatingFeatureLookUpDTO ratingFeatureLookUpDTO = (RatingFeatureLookUpDTO) ratingFeatureList.GetItem(index);
+			if(findRatingFeatureItem(ratingFeatureLookUpDTO, featureId) != null){
+				return ratingFeatureLookUpDTO;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first item for the given rating feature within one lookup entry, or null when
+	 * the entry does not list it.
+	 */
+	private RatingFeatureItemDTO findRatingFeatureItem(final RatingFeatureLookUpDTO ratingFeatureLookUpDTO,
+			final String featureId){
+		for (int i = 0; i < ratingFeatureLookUpDTO.AppRatingFeatureList.Count(); i++) {
+			RatingFeatureItemDTO ratingFeatureItemDTO = (RatingFeatureItemDTO) ratingFeatureLookUpDTO.AppRatingFeatureList.GetItem(i);
+			if(stringService.IsEqual(ratingFeatureItemDTO.FeatureID, featureId)){
+				return ratingFeatureItemDTO;
+			}
+		}
+		return null;
 	}
 
 	/**
